The asset text screen runs words together wherever the HTML source wraps: the last word of one line sticks to the first word of the next, and a tag split across lines breaks. Wrapped text should read normally, as HTML treats a line break as white space.

The loop in onDisplayed calls readLine, which strips the line terminator, and appends each result to sb with nothing in between. The comment there says that layout depends on the HTML markup. That is right for paragraphs and breaks, but HTML also counts a source line break as white space between words. Dropping it therefore changes the text itself, not only its layout.

Take an asset with the line "Permission is hereby" followed by the line "granted to any person". Today sb holds "Permission is herebygranted to any person"; with a space between the lines it holds "Permission is hereby granted to any person". Markup suffers too: a line ending in "<a" followed by one starting with "href=" becomes "<ahref=", which is no longer an anchor tag, whereas the joined text should be "<a href=".

I join with a space rather than '\n'. Both are white space in HTML, but StringExtension.fromHtml is a project helper, and a space is safe even if it gives newlines a meaning of their own. Reading the whole stream in one call would keep the breaks, but a read error halfway would then lose the text already read, which the present code still shows. So I keep reading line by line into the same sb, in a small private function that states the white space rule. The catch and finally handling stays as it is.

The space goes in only when the builder already has content, so a one-line asset gives exactly the same string as before and no space trails the last line. A blank line between two words leaves two spaces in the raw string; the HTML conversion probably collapses them, as it should the spaces between block tags, and that is worth checking on a real asset. A test should pin down the two-line sentence, a tag wrapped before its attribute, a single line, and text kept when a later read throws.

@@ -35,14 +35,11 @@
         val sb = StringBuilder()
         var br: BufferedReader? = null
         try {
-            // Lines are appended without their line breaks, so layout depends on the HTML markup.
+            // Lines are joined with spaces, so layout depends on the HTML markup.
             // An open or read error is printed, and whatever text was read before it is still
             // shown.
             br = BufferedReader(InputStreamReader(requireContext().assets.open(arguments?.getString("extraAssetName", "") ?: ""), "UTF-8"))
-            var str: String? = null
-            while (br.readLine().also { str = it } != null) {
-                sb.append(str)
-            }
+            appendHtmlLines(br, sb)
         } catch (e: Throwable) {
             e.printStackTrace()
         } finally {
@@ -53,6 +50,20 @@
         // Links become clickable only when the device can open web links.
         if (AppUtils.canOpenWebLinks(requireContext())) {
             binding.content.movementMethod = ErrorLinkMovementMethod.getInstance()
+        }
+    }
+
+    // HTML treats a line break as white space, so a space takes its place. Without it, the words
+    // or tag parts on both sides of the break would run together. Each line goes to out as soon
+    // as it is read, so that a later read error does not lose it.
+    private fun appendHtmlLines(reader: BufferedReader, out: StringBuilder) {
+        var line: String? = reader.readLine()
+        while (line != null) {
+            if (out.isNotEmpty()) {
+                out.append(' ')
+            }
+            out.append(line)
+            line = reader.readLine()
         }
     }
 
